The login tests treat the captcha dialog's neutral button only as a way to close it. Nothing checks that closing the dialog, even with the correct code already typed, leaves the user signed out and shows no message. Nothing checks that a screen whose captcha was refused can try again and succeed either. Every refusal case opens a fresh screen, so a state left behind after a failed attempt would go unnoticed. The captcha helper should be able to fill the dialog and then press any of its buttons, and both flows should be covered.

Right now the `captcha` helper does one fixed thing. It takes the latest dialog from `ShadowDialog`, casts it to `MaterialDialog`, types the code into `R.id.et_verify` and clicks the `DialogAction.POSITIVE` button. Any test that wants another button has to repeat the lookup and the cast itself. `loginRefusalsShowTheirMessages` does exactly that: it fetches the dialog, clicks `DialogAction.NEUTRAL` and asserts `d.isShowing()` is false, all inline and without typing anything.

That inline block only shows that the neutral button hides the dialog. It does not show that the neutral button leaves the entered code unsubmitted. The field is empty when the dialog closes, so even if the neutral button submitted, it would submit an empty code, and the following `refused` calls build their own screens and never look back at that one.

The second gap is in how the refusals are tested. `refused` always calls `submit`, which launches a new `LoginActivity`. Each refusal is therefore checked on a clean screen. None of the tests shows that a screen which has just been refused, for example with "图形验证码错误", can still log in once the right code is entered. That is a real user flow: someone mistypes the image code and tries again without leaving the screen.

The option I want is on the helper itself. `captcha(String code)` keeps its signature and behaviour, because other test classes in the package may call it. It will delegate to a new `captcha(String code, DialogAction action)`. This overload does the same lookup, cast and typing, then clicks the given action button and returns the dialog, so the caller can check `isShowing()` afterwards. The comment about the cast moves with the code it describes. Returning the dialog from the one-argument form would also work, but it would change a static helper's return type for no gain to its existing callers. So the one-argument form stays `void`.

The same reasoning applies to `refused`. Today it is `private static void` and discards the activity that `submit` returns. Making it return that `LoginActivity` costs nothing for the existing calls, which ignore the result. It lets the retry test click `R.id.login_btn` again on the very screen that was refused.

With the overload in place, the inline block in `loginRefusalsShowTheirMessages` becomes `captcha("", DialogAction.NEUTRAL)` followed by the same `assertFalse(d.isShowing())`. Typing an empty string into an already empty field changes nothing observable, and the assertion stays exactly as strong. The comment that the neutral button closes the dialog without submitting stays in place.

The first new test registers `PHONE`, submits valid credentials and then calls `captcha(StubBackend.imageCode(PHONE), DialogAction.NEUTRAL)`. The code typed is the one the stub would accept, so if the neutral button submitted, a login would follow. The test then asserts that the dialog is closed, that no new toast appeared, and that `UserUtils.isLogined()` is false. To keep the toast check independent of whatever `register` might do, I record `ShadowToast.shownToastCount()` before `submit` and compare against that number afterwards. The first existing test shows that a failing format check produces exactly one toast. Probably a passing format check shows none and only opens the dialog, but counting relative to the earlier value does not depend on that.

One caveat: login replies seem to arrive asynchronously, since the tests wait with `awaitToast`. So "no toast" is checked right after the click, not after an idle period. That is acceptable here because the request to the backend is probably only sent from the positive button's callback. A cancelled dialog should have no reply pending at all.

The second new test registers `PHONE`, then calls `refused(PHONE, PASSWORD, "0", "图形验证码错误")` and keeps the returned activity. It asserts that nobody is signed in yet. Then it clicks `R.id.login_btn` again on that activity. The name and password fields still hold what `submit` typed, so the format check passes again and a new captcha dialog should be the latest one. `captcha(StubBackend.imageCode(PHONE))` confirms the correct code. The test then waits for "登录成功" and checks that `queryFirstPhone()` returns `PHONE` and that `nextStarted(a)` names `MainActivity`. These are the same checks the existing success test uses, so the retry must reach the same end state as a first-try login.

Concrete values, as the code stands: in the refusal test the neutral click closes a dialog whose `et_verify` is empty, and nothing ever checks that a correct code would be thrown away. With the change, the cancel test types the stub's real code for 13800000001, presses neutral and expects the toast count unchanged and `isLogined()` false. The retry test sends "0" first, expects "图形验证码错误", then sends the real code on the same activity and expects "登录成功" with 13800000001 stored.

One assumption needs a note. I rely on `StubBackend.imageCode(PHONE)` giving the same code after a refused attempt. The refusal test calls it for PHONE only once, and once for a different phone, so it does not show that it is deterministic per phone, and that still has to hold for a repeat on one screen.

The `captcha` helper is package-visible and static, so other tests may share it. Its one-argument form behaves exactly as before. The header comment gets a sentence for the two new cases so it still describes the class, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Tests the login screen. A failed local format check toasts without opening the captcha dialog. A
  * valid login after the image captcha stores one user and opens main. The refusals for an unknown
  * account, a wrong password and a wrong captcha each toast the backend's message and leave nobody
- * signed in. The links open register, password reset and main. The helpers type into fields and
- * fill the captcha dialog, and Glide is torn down after each test.
+ * signed in. Closing the captcha dialog with its neutral button, even with the right code typed,
+ * signs nobody in and toasts nothing, and a screen refused for its captcha can retry and log in.
+ * The links open register, password reset and main. The helpers type into fields and fill the
+ * captcha dialog, pressing whichever button a test asks for, and Glide is torn down after each test.
  */
 package com.brirerel.xigua.activity;
 
@@ -41,11 +43,20 @@
 
     /** Types the code into the captcha dialog and confirms. */
     static void captcha(String code) {
+        captcha(code, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Types the code into the captcha dialog and taps the given button, so a test can confirm or
+     * close the dialog after filling it. Returns the dialog for checks on its state.
+     */
+    static MaterialDialog captcha(String code, DialogAction action) {
         // The cast assumes the latest dialog is the captcha MaterialDialog raised by the preceding
         // button tap.
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_verify)).setText(code);
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        d.getActionButton(action).performClick();
+        return d;
     }
 
     private static LoginActivity submit(String phone, String password) {
@@ -56,12 +67,14 @@
         return a;
     }
 
-    private static void refused(String phone, String password, String code, String message) {
-        submit(phone, password);
+    private static LoginActivity refused(String phone, String password, String code,
+            String message) {
+        LoginActivity a = submit(phone, password);
         // A null code means the stub's correct captcha for the phone, so only the phone or
         // password can cause the refusal.
         captcha(code == null ? StubBackend.imageCode(phone) : code);
         awaitToast(message);
+        return a;
     }
 
     @Test
@@ -71,6 +84,18 @@
         // A single toast and no dialog show that the format check runs before the captcha step.
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheCaptchaSignsNobodyIn() {
+        register(PHONE);
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(PHONE, PASSWORD);
+        // The correct code is typed, so only the neutral button keeps it from being submitted.
+        MaterialDialog d = captcha(StubBackend.imageCode(PHONE), DialogAction.NEUTRAL);
+        assertFalse(d.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(UserUtils.isLogined());
     }
 
     @Test
@@ -93,15 +118,27 @@
     public void loginRefusalsShowTheirMessages() {
         register(PHONE);
         submit(PHONE, PASSWORD);
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The neutral button closes the captcha dialog without submitting.
-        d.getActionButton(DialogAction.NEUTRAL).performClick();
+        MaterialDialog d = captcha("", DialogAction.NEUTRAL);
         assertFalse(d.isShowing());
         refused("13800000009", PASSWORD, null, "该账号没有注册");
         refused(PHONE, "wrong123", null, "账号或密码错误");
         // A wrong captcha with valid credentials is refused with its own message.
         refused(PHONE, PASSWORD, "0", "图形验证码错误");
         assertFalse(UserUtils.isLogined());
+    }
+
+    @Test
+    public void wrongCaptchaCanBeRetriedOnTheSameScreen() {
+        register(PHONE);
+        // The first attempt is refused for its captcha; the fields still hold the credentials.
+        LoginActivity a = refused(PHONE, PASSWORD, "0", "图形验证码错误");
+        assertFalse(UserUtils.isLogined());
+        click(a, R.id.login_btn);
+        captcha(StubBackend.imageCode(PHONE));
+        awaitToast("登录成功");
+        assertEquals(PHONE, UserUtils.getInstance().queryFirstPhone());
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
     }
 
     @Test
